The order history screen loses the user's place. When the activity is recreated, for example after a rotation, it ignores which tab was open and picks a tab from the list contents again. A user reading failed orders is sent back to the successful orders. Switching tabs, or tapping the tab that is already open, also scrolls that list back to the top, because the shared list is rebuilt each time. Each tab should keep its own scroll position while the screen is open, and both the open tab and the positions should survive recreation.

Today the screen decides which tab to show in one place. It is the condition at the end of `initPlatform`, which looks only at `successList` and `failList`. The success tab wins when it has orders or when both lists are empty. Otherwise the fail tab opens. Nothing in the activity records which tab the user picked afterwards. `initListLayout` sets the button states and the adapter, but it stores no choice in a field.

`onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, never to `initPlatform`. `initPlatform` therefore runs the same default choice on every creation. The intent extras are the same after a rotation, so the same default tab comes back whatever the user was looking at.

The scroll position has a related problem. Both tabs share the single `orderListView`, and `initListLayout` calls `orderListView.setAdapter(...)` on every switch. Setting an adapter on a `ListView` resets it to the first row. As a result, every tab click jumps to the top, including a click on the tab that is already selected.

Here is a concrete case. A user with ten successful and thirty failed orders opens the fail tab and scrolls so that row 12 is at the top. After a rotation, the present code evaluates `successList.size() > 0` as true and opens the success tab at row 0. Under the new lines, the saved state says the fail tab was open at row 12, so the fail tab opens at row 12.

A second case: the user scrolls the success list to row 20, taps the fail tab, and taps the success tab again. Today `setAdapter(successAdapter)` puts the list back at row 0. With the change, the position is read before the switch and reapplied after `setAdapter`, so the list returns to row 20.

I keep the current tab in a boolean field `showSuccess`, set at the top of `initListLayout`. Every path that shows a tab goes through that method: the first layout, both tab clicks, and now the restore. Setting it there means the field cannot drift from what the buttons show. I also add two ints, `successPosition` and `failPosition`, one per tab, because the tabs scroll independently.

To read the position of the tab being left, I compare `orderListView.getAdapter()` with `successAdapter` and `failAdapter`. That tells me which list is actually attached at the moment. This is more reliable than trusting `showSuccess`. When a tab is empty, `initListLayout` hides `list_layout`, shows `list_layout_null` and leaves the previous adapter attached. In that state, `showSuccess` names the empty tab while the list still holds the other tab's rows.

This runs inside a small `rememberListPosition` helper. `initListLayout` calls it first, and `onSaveInstanceState` calls it before writing the bundle. The adapter comparison assumes no header or footer views are added to this list, since those would wrap the adapter. Nothing in this class adds any, but that is worth checking in the layout.

On the way in, `restoreListPosition` calls `setSelection` only for a position above zero and below the size of the list being shown. Zero is already where `setAdapter` leaves the list, so it needs no call. The upper bound protects against a saved position that no longer fits.

The intent, and therefore both lists, is normally the same on recreation, so such a mismatch should not happen. Still, it is cheaper to guard it than to rely on `ListView` clamping quietly. The null and empty checks already in `initListLayout` decide whether the list is shown at all. The restore call sits inside the non-empty branch, next to each `setAdapter`, so `successList.size()` and `failList.size()` are safe to read there.

For recreation, `onCreate` passes `savedInstanceState` into `initPlatform`, and a new `onSaveInstanceState` writes the tab flag and both positions under private keys. If the bundle contains the tab key, `initPlatform` loads both positions and opens the saved tab. Otherwise it falls through to the existing default condition, which I leave exactly as it is.

A fresh start therefore behaves as before. An empty `successList` with three failed orders still opens the fail tab, and two null lists still open the success tab with the empty message. The comment above that condition says exactly one branch always runs. I reword it so the claim covers the fresh-start case, now that a restore branch comes first.

I considered letting `ListView` restore itself. The view has an id, so it probably saves its own first-visible position. But that state knows nothing about which adapter it belonged to. If the default condition picked the other tab, the restored offset would land on the wrong list. Saving the tab explicitly and restoring in `onCreate` avoids that, and I also need the per-tab positions across tab switches anyway.

I also thought about a separate `ListView` per tab. That would change the layout, which is shared resource territory, and it would double the views for a small gain. Keeping one list and remembering two integers stays inside this file.

The Javadoc on `initListLayout` and the comment in `onClick` describe the switch as a plain adapter reset. I update both to say that each tab returns to where it was left. The `onClick` comment's point that nothing is reloaded still holds. Callers start the activity with an intent carrying the two lists, and that contract does not change. No extra is added, and no existing name or signature that another file could use is altered, since `initPlatform` is private.

A test, probably in the same suite that already builds this activity through `records()`, should pin down a few things. Recreating the activity with a saved state marking the fail tab leaves `options_fail` selected and `options_success` not. Recreating without saved state keeps today's default choice for the empty-success, non-empty-fail case. Switching from a scrolled success list to the fail tab and back restores the first visible position. A saved position larger than the list is ignored rather than applied.

@@ -43,6 +43,15 @@
     private ChargeOrderListAdapter successAdapter;
     private ArrayList<ChargeOrder> successList;// 成功订单列表
 
+    private static final String STATE_SHOW_SUCCESS = "showSuccess";
+    private static final String STATE_SUCCESS_POSITION = "successPosition";
+    private static final String STATE_FAIL_POSITION = "failPosition";
+
+    // Tab currently shown, and the first visible row each tab was left at.
+    private boolean showSuccess = true;
+    private int successPosition;
+    private int failPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +63,19 @@
         // or empty before attaching an adapter.
         successList = (ArrayList<ChargeOrder>) intent.getSerializableExtra("successList");
         failList = (ArrayList<ChargeOrder>) intent.getSerializableExtra("failList");
-        initPlatform();
+        initPlatform(savedInstanceState);
     }
 
-    private void initPlatform() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_SHOW_SUCCESS, showSuccess);
+        outState.putInt(STATE_SUCCESS_POSITION, successPosition);
+        outState.putInt(STATE_FAIL_POSITION, failPosition);
+    }
+
+    private void initPlatform(Bundle savedInstanceState) {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
 
@@ -76,11 +94,17 @@
         list_layout = (LinearLayout) findViewById(R.id.list_layout);
         orderListView = (ListView) findViewById(R.id.charge_order_list);
         list_layout_null = (TextView) findViewById(R.id.list_layout_null);
-        // Exactly one branch always runs. The success tab opens when it has orders, or when both
-        // lists are empty, in which case it shows the empty message. Otherwise the fail tab opens.
+        // When the screen is recreated (e.g. after a rotation), the tab and scroll positions the
+        // user left are restored. On a fresh start exactly one of the default branches runs. The
+        // success tab opens when it has orders, or when both lists are empty, in which case it
+        // shows the empty message. Otherwise the fail tab opens.
         // E.g. an empty successList with a failList of 3 opens the fail tab, while both null opens
         // the success tab with list_layout hidden.
-        if ((successList != null && successList.size() > 0) || ((successList == null || successList.size() < 1) && (failList == null || failList.size() < 1))) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SUCCESS)) {
+            successPosition = savedInstanceState.getInt(STATE_SUCCESS_POSITION, 0);
+            failPosition = savedInstanceState.getInt(STATE_FAIL_POSITION, 0);
+            initListLayout(savedInstanceState.getBoolean(STATE_SHOW_SUCCESS, true));
+        } else if ((successList != null && successList.size() > 0) || ((successList == null || successList.size() < 1) && (failList == null || failList.size() < 1))) {
             initListLayout(true);
         } else if (failList != null && failList.size() > 0) {
             initListLayout(false);
@@ -90,9 +114,12 @@
     /**
      * Sets the selected state of both buttons, so only one tab looks chosen. Because both tabs
      * share one ListView, the adapter is set again on every switch, or list_layout_null is shown
-     * when that tab has no orders.
+     * when that tab has no orders. The row the left tab was scrolled to is remembered first, and
+     * the shown tab is scrolled back to where it was last left.
      */
     private void initListLayout(boolean success) {
+        rememberListPosition();
+        showSuccess = success;
         if (success) {
             successOrderBtn.setSelected(true);
             findViewById(R.id.tv_pay_orderstatus).setVisibility(View.GONE);
@@ -104,6 +131,7 @@
             } else {
                 list_layout_null.setVisibility(View.GONE);
                 orderListView.setAdapter(successAdapter);
+                restoreListPosition(successPosition, successList.size());
                 list_layout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -116,15 +144,37 @@
             } else {
                 list_layout_null.setVisibility(View.GONE);
                 orderListView.setAdapter(failAdapter);
+                restoreListPosition(failPosition, failList.size());
                 list_layout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Stores the first visible row of whichever order list is attached, so a later switch back
+     * to that tab, or a recreation of the screen, can return to it.
+     */
+    private void rememberListPosition() {
+        if (orderListView.getAdapter() == successAdapter) {
+            successPosition = orderListView.getFirstVisiblePosition();
+        } else if (orderListView.getAdapter() == failAdapter) {
+            failPosition = orderListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the list to a remembered row, ignoring positions that do not fit the list.
+     */
+    private void restoreListPosition(int position, int count) {
+        if (position > 0 && position < count) {
+            orderListView.setSelection(position);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Switching tabs only re-runs initListLayout; nothing is reloaded, so the tabs show only
-        // what the intent carried.
+        // what the intent carried, each returning to the row it was left at.
         if (v.getId() == successOrderBtn.getId()) {
             initListLayout(true);
         } else if (v.getId() == failOrderBtn.getId()) {
